When a wallpaper tab cannot load its first page, it shows the no-network, empty or load-failed prompt, and nothing on that screen reacts to the user. The refresh layout is hidden, so pull-to-refresh is not available either. The only way to try again is to leave the tab and come back so that it resumes. Tapping the prompt should start a new load of the category, with the loading prompt shown while it runs. Repeated taps during that load should be ignored, and a tab with no category should stay on its failed screen.

Today the three failure screens share one pattern. showNoNetwork, showRetryPrompt and showLoadFailed each hide refreshLayout, make scenePromptView visible, ask it for the matching state, and set presenter.loadState to 258. The comments around them say that 258 is the value that makes the next onResume fall through and load again. Nothing else reacts to a failure. Because the refresh layout is GONE on these screens, the user cannot pull to refresh, and no listener on the prompt view can start a load. The only retry path is a pause and a resume.

What I want is for a tap on the prompt, while a failure screen is up, to run the first load again in place. The tap belongs on scenePromptView itself. It is the only visible thing on the screen in that state, and it is a View, so setOnClickListener is available without knowing anything more about its API. I register the listener in onViewCreated, right after the other view wiring, because that is where each new view is bound.

The load the tap starts should match what onRefresh already does for a tab with a category: tabPresenter.loadWallpapers with the presenter's categoryId and isLoadMore false. I considered sending the tap back through the onResume sequence of memory cache, stored cache and then request. A failure screen only appears once onResume has already passed the memory cache without a non-empty hit. If there was a stored entry, the restore through loadContent has probably run already as well. Repeating those steps would most likely produce the same outcome, and a fresh request is what the user is asking for. It also keeps the retry to one presenter call that the header comment already names. I reword that comment so it lists the tap beside pull-to-refresh and load-more.

Before the request I call showLoading through taskView, the same way the other handlers reach the view. That swaps the failure prompt for the loading prompt while refreshLayout stays hidden. The callback then decides the next screen. The comment in onRefresh says that a non-empty result with isLoadMore false replaces the list and ends the refresh, which means setContentData hides the prompt and shows the grid. A failed request uses showLoadFailed. A result with no items on a blank screen uses showRetryPrompt. Each outcome lands on a screen that already exists.

The main question is how to stop repeated taps. presenter.loadState cannot serve as the guard on its own. showLoading is documented as leaving loadState unchanged, so the value stays 258 for the whole time the retry request runs, and a second tap would start a second request. I also considered setting 257 while the retry runs, since onResume skips 257. That carries a risk. onDestroyView cancels every "WallpaperTabPresenter" request, and if a cancelled request never calls back, loadState would probably stay 257. onResume would then never load that tab again. I do not want a retry feature to be able to make a tab permanently blank.

So I keep a private boolean, retryAllowed, on the fragment. The three failure screens set it to true next to their loadState of 258, which makes it true exactly while a prompt that invites a retry is showing. showLoading sets it to false, and the click handler checks it first. After the first tap, showLoading clears the flag, so later taps return at once until the request ends on one of the failure screens again. I could have toggled the prompt's clickable state instead. That would tie the guard to touch handling inside a custom view whose own click behaviour I cannot rely on, and a performClick call would bypass it anyway. A plain field is explicit, and a test can reason about it.

setContentData does not need to touch the flag. It makes the prompt GONE, so no tap can reach the listener. Any later failure screen sets the flag to true again, and any later loading screen clears it.

The flag lives on the fragment, but onCreateView builds a new presenter each time, and onViewCreated binds a new prompt view. A flag left true from a failure on the old view must not carry over. The new view has not shown a failure screen, and the new presenter's first load from onResume may not go through showLoading. A tap on the new prompt could otherwise start a second request alongside the one from onResume. I therefore reset retryAllowed to false in onViewCreated, before the listener is attached.

There is one edge case with the category. When setArguments leaves categoryId as "" or null, onResume goes straight to showLoadFailed without copying anything into the presenter. That screen still sets retryAllowed to true, like any failure screen. Requesting with an empty id cannot succeed, and onRefresh handles the same situation by failing at once. For a tap the better answer is to do nothing and leave the load-failed screen as it is, so the handler returns when TextUtils.isEmpty(tabPresenter.categoryId) is true. In every other case onResume has already copied categoryId and total into the presenter before its first load, so the retry can read them from there, as onRefresh does. I keep the same null-to-"" fallback when passing the id.

I also check that presenter is non-null, as every other handler in the class does, although by the time a failure screen can be tapped, onCreateView has certainly run.

Here is an example. Take a tab whose arguments carry category id "12", opened with no network. onResume finds nothing in memory or in the store and calls loadWallpapers("12", false). The callback shows the no-network screen and loadState becomes 258. Today a tap on the prompt does nothing, and the screen stays until the next onResume. With the change, the same tap finds retryAllowed true and categoryId "12". It shows the loading prompt, which clears the flag, and calls loadWallpapers("12", false). If the network is back, the grid replaces the prompt and loadState becomes 259. If not, showNoNetwork runs again and the prompt accepts another tap. A second tap made while the request is still pending returns immediately.

Now take a tab created without a category id, so categoryId is "". Today onResume shows the load-failed screen, and a tap does nothing. After the change the flag is true, but the handler sees the empty presenter.categoryId and returns. The screen and loadState stay exactly as they are, which is today's behaviour.

Nothing a caller relies on changes. The public fields used elsewhere keep their names and types. No view-interface method changes its loadState value, and onResume, onRefresh and onLoadMore behave as before. The test that waits for the load-failed text and a GONE refresh layout still sees those. The only new observable behaviour is the reaction to a tap on a failure prompt.

A test should reach the load-failed screen the way the existing one does, then call performClick on scenePromptView. It should check that the loading state appears, and that a working response leads to a visible refreshLayout with the expected item count. A second performClick right after the first should not issue another request. With an empty category id, a click should leave the load-failed text and the GONE refresh layout in place.

@@ -3,8 +3,9 @@
  * ContentLoadCallback drive. setArguments fills the id, title and count. onCreateView makes the
  * presenter, and onViewCreated binds the views and a three-column grid. onResume loads the first
  * data from ContentCache, then from the stored JSON written by CacheSaveTask, then through
- * presenter.loadWallpapers. Pull-to-refresh and load-more use that same presenter call. Most view
- * updates set presenter.loadState to 259 or 258, which decides whether onResume loads again.
+ * presenter.loadWallpapers. Pull-to-refresh, load-more and a tap on the no-network, empty or
+ * load-failed prompt use that same presenter call. Most view updates set presenter.loadState to
+ * 259 or 258, which decides whether onResume loads again.
  * onDestroyView keeps the shown list in ContentCache and detaches the adapter.
  */
 package app.wallpaper.presenter;
@@ -69,6 +70,11 @@
     public String categoryId;
     public int totalCount;
     public String pageTitleName;
+    /**
+     * True only while one of the failure screens (no network, empty result, load failed) is
+     * shown, so a tap on the prompt starts one new load and further taps wait for its outcome.
+     */
+    private boolean retryAllowed;
 
     @Nullable
     @Override
@@ -98,6 +104,10 @@
             loadingView.showLoading();
         }
 
+        // A load is running now, so taps on the loading prompt are ignored until a failure screen
+        // offers the retry again.
+        this.retryAllowed = false;
+
     }
 
     @Override
@@ -143,6 +153,9 @@
         if (networkView != null) {
             networkView.showNetworkInvalid();
         }
+
+        // A tap on this prompt starts the first load again.
+        this.retryAllowed = true;
 
         WallpaperTabPresenter tabPresenter = this.presenter;
         if (tabPresenter != null) {
@@ -227,6 +240,9 @@
             retryView.showEmptyState();
         }
 
+        // A tap on this prompt starts the first load again.
+        this.retryAllowed = true;
+
         WallpaperTabPresenter tabPresenter = this.presenter;
         if (tabPresenter != null) {
             tabPresenter.loadState = 258;
@@ -320,6 +336,9 @@
         if (failedView != null) {
             failedView.showLoadFailed();
         }
+
+        // A tap on this prompt starts the first load again, unless there is no category id.
+        this.retryAllowed = true;
 
         WallpaperTabPresenter tabPresenter = this.presenter;
         if (tabPresenter != null) {
@@ -388,6 +407,41 @@
         // onPause use the same rule.
         String statName = TextUtils.isEmpty(this.pageTitleName) ? this.categoryId : this.pageTitleName;
         StatService.setListName(this.recyclerView, statName);
+
+        // A fresh view starts without a failure screen, so no retry is pending from the old one.
+        this.retryAllowed = false;
+        ScenePromptView promptView = this.scenePromptView;
+        if (promptView != null) {
+            // Taps on the prompt retry the first load while a failure screen is shown.
+            promptView.setOnClickListener(v -> this.retryFirstLoad());
+        }
+    }
+
+    /**
+     * Starts the first load again after the no-network, empty or load-failed screen. It requests
+     * the category directly, as onRefresh does, instead of going back through the memory and
+     * stored caches that onResume already tried.
+     */
+    private void retryFirstLoad() {
+        if (!this.retryAllowed) {
+            return;
+        }
+
+        WallpaperTabPresenter tabPresenter = this.presenter;
+        if (tabPresenter == null) {
+            return;
+        }
+
+        // Without a category there is nothing to request, and the load-failed screen stays.
+        if (TextUtils.isEmpty(tabPresenter.categoryId)) {
+            return;
+        }
+
+        // showLoading clears retryAllowed, so a second tap before the result does nothing. The
+        // loadState stays 258 until the result screen sets it.
+        tabPresenter.taskView.showLoading();
+        String presenterCategoryId = tabPresenter.categoryId;
+        tabPresenter.loadWallpapers(presenterCategoryId == null ? "" : presenterCategoryId, false);
     }
 
     @Override
